The helper installs the bundled "lock" database only when no file exists yet. Once a device has a copy, a newer database shipped in the app's assets never reaches it: the old file stays in place for good, and the only way out is clearing app data. I want a way to mark the bundled database as newer, so that existing installs replace their copy once on the next createDatabase call. Devices that already hold the current copy should keep it untouched, and a fresh install should behave as it does now.

Today createDatabase asks databaseExists whether a file sits at databasePath + databaseName. If one does, it does nothing. If not, it opens and closes the helper so the databases directory and a placeholder exist, and then it copies the asset over that placeholder. The file's presence is the only signal used, so nothing tells the helper which asset a given file came from. Replacing the bundled asset in a later app release therefore has no effect on any device that already ran the app once.

The version number passed to the SQLiteOpenHelper constructor looks like the obvious lever, but I don't want to use it. The helper only opens its own connection inside createDatabase when the file is missing. BlockDbAdapter works through openDatabase, which goes straight to SQLiteDatabase.openDatabase and never checks a version. Raising that number would also pull onUpgrade into play, and onUpgrade deletes the file out from under a connection the helper is opening. Versioning the asset separately keeps the decision in createDatabase, where the copy already happens.

I'll add a private constant, assetVersion, that holds the version of the bundled file. I'll also record the version last copied in the app's private SharedPreferences. Those preferences are a new store, so no existing setting or file format changes. createDatabase then skips the copy only when the file exists and the recorded version is at least assetVersion. Otherwise it clears the old file and copies again, and after a successful copyDatabaseFromAssets it writes assetVersion to the preferences.

The key choice is the default for a device that has a database file but no recorded version. Every file installed before this change came from the asset that is current now, so installedAssetVersion returns 1 when the key is missing. With assetVersion left at 1, current devices see 1 >= 1 and behave exactly as today. A fresh install finds no file, copies, and records 1. Raising assetVersion to 2 in a later release makes those same devices see 1 < 2 and recopy once.

Take a device whose stored version is 1 when assetVersion is 2. Under the present lines, dbExist is true, so the stale file stays forever. Under the new lines, deleteInstalledDatabase removes it and the helper recreates the placeholder. The asset is copied and 2 is recorded, so the next call sees 2 >= 2 and does nothing. On a device with no preference and assetVersion 1, both the old and the new lines skip the copy.

When deleting, I also remove the -journal, -wal and -shm companions, not just the main file. A leftover journal next to a freshly copied file is asking for trouble. I use plain File.delete rather than SQLiteDatabase.deleteDatabase because the existing JELLY_BEAN_MR1 check suggests the app still supports older releases. The version is recorded only after the copy returns, which avoids recording a copy that never finished. If copyDatabaseFromAssets throws, the Error is raised as before and nothing is stored, so the next launch tries again only when assetVersion is above 1, since the placeholder file stays behind. With assetVersion above 1, that also lets a half-written file be replaced. The write uses commit rather than apply for the same reason as File.delete, since apply needs a newer release.

A recopy replaces the whole file, so any rows the app writes into it are probably lost when the version is raised. The comment on assetVersion should say plainly that raising it replaces installed copies, so a maintainer only bumps it when that is acceptable. The header comment currently says the asset is copied only when no file exists yet. That stops being true, so it needs the new rule. The public signatures of createDatabase and openDatabase stay the same, so BlockDbAdapter's createDatabase, openDatabase and close calls keep working unchanged.

A test should pin down four cases. First, a missing file leads to a copy and records assetVersion. Second, an existing file with no preference and assetVersion 1 is left untouched. Third, an existing file with a stored version below assetVersion is replaced, and the stored value is updated. Fourth, a failing asset open leaves the stored version as it was. It should also check that the -journal companion is gone after a replacement.

@@ -1,12 +1,13 @@
 /*
  * Installs a prebuilt SQLite file named "lock" from the app's assets into the app's databases
- * directory and opens it. createDatabase must run before openDatabase. It copies the asset only
- * when no file exists yet; without it, openDatabase with CREATE_IF_NECESSARY would open a fresh
- * empty file at the same path.
+ * directory and opens it. createDatabase must run before openDatabase. It copies the asset when
+ * no file exists yet, or when the installed copy came from an older asset than assetVersion;
+ * without it, openDatabase with CREATE_IF_NECESSARY would open a fresh empty file at the same path.
  */
 package com.renlerel.calllock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +30,13 @@
      */
     private static String databasePath = "";
     private static String databaseName = "lock";
+    /**
+     * Version of the database file bundled in assets. Raising it makes createDatabase replace
+     * copies installed from an older asset, discarding whatever those copies contain.
+     */
+    private static final int assetVersion = 1;
+    private static final String prefsName = "DatabaseHelper";
+    private static final String installedVersionKey = "installedAssetVersion";
     private SQLiteDatabase database;
     private final Context context;
 
@@ -74,13 +82,38 @@
 
     }
 
+    private int installedAssetVersion() {
+        // Files installed before versions were recorded came from asset version 1.
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getInt(installedVersionKey, 1);
+    }
+
+    private void recordAssetVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.edit().putInt(installedVersionKey, assetVersion).commit();
+    }
+
+    private void deleteInstalledDatabase() {
+        String base = databasePath + databaseName;
+        new File(base).delete();
+        new File(base + "-journal").delete();
+        new File(base + "-wal").delete();
+        new File(base + "-shm").delete();
+    }
+
     public void createDatabase() throws IOException {
 
         boolean dbExist = databaseExists();
 
-        if (dbExist) {
-            //do nothing - database already exist
+        if (dbExist && installedAssetVersion() >= assetVersion) {
+            //do nothing - database already exist and matches the bundled asset
         } else {
+            if (dbExist) {
+                // The installed copy came from an older asset; drop it so the bundled file
+                // replaces it below.
+                Log.d(logTag, "createDatabase replacing asset version " + installedAssetVersion());
+                deleteInstalledDatabase();
+            }
             // Opening and closing through the helper creates the databases directory and a
             // placeholder file, so the FileOutputStream has a directory to write into; the copy
             // then overwrites that file.
@@ -89,6 +122,7 @@
 
             try {
                 copyDatabaseFromAssets();
+                recordAssetVersion();
                 Log.e(logTag, "createDatabase database created");
             } catch (IOException e) {
                 // A failed copy surfaces as an Error, not an IOException.
